Setting an operation for a list of elements in `ElementOperations` always forces every other known element to the opposite state. Switching an operation off for one input box and later for a second one therefore switches it back on for the first. Callers need a way to change only the elements they name, with all others keeping their state, even for an operation id that has not been set up yet. They also need to ask which operations a given element does or does not support, in a stable order. Existing calls must behave as before.

The heart of the matter is what `setOperationEnabling` does when it gets a list. It walks over the names already known for the operation, gives each one the opposite of `supported`, and only then writes the listed names with `supported`. The Javadoc says so openly: all other elements go to the opposite value. That is a complete statement about the operation, not an adjustment of it, and there is no call for the adjustment.

An example makes the effect plain. Take a control with input boxes A and B and an operation whose elements are all supported. Calling `setOperationEnabling` with A and `false` leaves A false, and B and the "LinkControl" entry true. Calling it again with B and `false` first sets everything to true and then B to false, so A is true again. The first call has been undone without any sign of it. To get both off, the caller has to know the whole list and pass it in one go.

A caller could work around this by reading the unsupported names, adding its own and sending the union back. That puts bookkeeping this class exists for into every caller, and it is easy to get wrong because the polarity has to match. I prefer to have the operation here, next to the map that holds the state.

I do not want to alter the meaning of the existing method. `LinkControl` passes an operation id, a list of names and a flag straight into it, and its own callers probably rely on the others flipping. So the selective form becomes a separate public method, `changeOperationEnabling`, with the same three parameters. The Javadoc of the old method points to it, so that somebody who reads about the opposite value finds the alternative at once.

The new method copies the operation's current map, writes the listed names into the copy and stores the copy. I could write into the existing map directly, but the setter builds a fresh map each time, and I want to keep that rule for both ways of changing state. A subclass that has taken a map out of the protected `operations` field then does not find it altered under its hands. I record the rule at the field, since two methods now depend on it.

With the selective method in place, the list case of `setOperationEnabling` can use it. The old code resets all known names, writes the listed ones and then stores the map. The new code stores the reset map and lets `changeOperationEnabling` write the listed names. For A and `false` on the example, the stored reset map has everything true, and the follow-up gives A false with B and "LinkControl" true, exactly the result of today. The price is one more copy of a small map, which I accept for having one place that writes listed names.

The less obvious case is an operation id that has no map. `isSupported` answers true for such an id whatever the element is. If the selective method started from an empty map, switching the operation off for A would store a map with A alone, and `isSupported` would then report B as false, because a name missing from a known operation's map counts as not supported. A change to A would have disabled B, which is the very fault I am removing.

So for an unknown id the method starts from a full map with everything supported. With boxes A and B, an id 99 that has no map, and a call for A with `false`, the result is A false, B true and "LinkControl" true. That agrees with what `isSupported` said about B a moment earlier. I leave a short pointer at the early return in `isSupported`, because the default there and the starting state here have to stay in step.

Building that full map is what the loop in `initialize` already does: one entry for the control as a whole, then one per input box. I move it into a protected helper, `createElements`, and let `initialize` call it for each operation id. The names are still read from `lctrl` once per operation, and the entries have the same keys and values. The remark about the input box names being available when the constructor runs moves along, widened because the helper can now run later as well.

One limit remains. For an unknown id, a name that is neither an input box nor "LinkControl" is reported as supported before the first selective change and as not supported afterwards, since the new map does not contain it. That is how the class treats unknown names for every known operation, so I regard it as consistent. A listed name that was unknown is added as a new entry, just as the present setter does it.

I leave the failure of `setOperationEnabling` for an id without a map alone. Both of its branches take the names to reset from the operation's map, and the comment in the null branch says that a missing map ends in a `NullPointerException`. It is a separate question whether that should change. What does change is the set of ids that can have a map, since a selective change now creates one, so I adjust that comment to keep it true. The new method itself expects a list that is not null; a null list fails before anything is stored.

The second half is reading the state from the element's side. `getSupportedElements` goes from one operation to its elements, and somebody who has just adjusted a single input box wants the other direction. `getSupportedOperations` goes through the ids held in `operations` and keeps those for which `isSupported` gives the wanted state. Asking `isSupported` rather than reading the maps again means the two answers cannot disagree; an element name nobody knows therefore shows up as unsupported for every held operation.

The order of a `HashMap` is not fixed, which the comment in `getSupportedElements` admits for its names. For ids there is a natural order, so I sort them ascending with `Arrays.sort`, which needs one more import. I take the ids from the map's keys and not from `LinkControl.Operations.ALL`, because an id that came in through a selective change must be found too. The result is an `int[]`, the form in which callers hold operation ids everywhere else in this class.

A test should pin down the two-step sequence: A off, then B off through the selective method, with both false and "LinkControl" still true, and the same sequence through `setOperationEnabling` still bringing A back. It should check that an id without a map keeps B supported after A is switched off, and that such an id then appears in `getSupportedOperations` for A with `false`. A map taken from `operations` before a selective change should stay unaltered, and the returned ids should be ascending.

@@ -1,5 +1,6 @@
 package com.sap.aii.ib.gui.link;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,7 +8,9 @@
 
 /**
  * Keeps, for each operation of a <code>LinkControl</code>, the elements
- * for which the operation is supported.
+ * for which the operation is supported. The state can be set for all elements
+ * of an operation at once or changed for single elements, and it can be read
+ * by operation as well as by element.
  * 
  */
 public class ElementOperations {
@@ -20,7 +23,7 @@
 	 * Keeps the op->(element->state) mappings. Here:
 	 * <ul>
 	 * <li>key: operation id (<code>Integer</code>)</li>
-	 * <li>value: <code>Map</code></li>
+	 * <li>value: <code>Map</code>, replaced by a new one on every change</li>
 	 * </ul>
 	 **/
 	protected HashMap operations;
@@ -44,18 +47,28 @@
 	protected void initialize(boolean supported) {
 		operations.clear();
 		for (int i = 0; i < LinkControl.Operations.ALL.length; i++) {
-			// The input box names are read from lctrl, so they must be available when this
-			// constructor runs.
-			String[] elementNames = lctrl.getInputBoxNames();
-			HashMap elements = new HashMap();
-			// Besides the input boxes, every operation holds an entry under the key "LinkControl"
-			// for the control as a whole.
-			elements.put("LinkControl", supported ? Boolean.TRUE : Boolean.FALSE);
-			for (int j = 0; j < elementNames.length; j++) {
-				elements.put(elementNames[j], supported ? Boolean.TRUE : Boolean.FALSE);
-			}
-			operations.put(new Integer(LinkControl.Operations.ALL[i]), elements);
+			operations.put(new Integer(LinkControl.Operations.ALL[i]), createElements(supported));
 		}
+	}
+
+	/**
+	 * Creates the element->state mapping of one operation, with the same
+	 * state for all elements of the <code>LinkControl</code>.
+	 * @param supported The state of all elements.
+	 * @return A new <code>Map</code> from element name to <code>Boolean</code>.
+	 */
+	protected Map createElements(boolean supported) {
+		// The input box names are read from lctrl, so they must be available whenever this
+		// method runs, the first time in the constructor.
+		String[] elementNames = lctrl.getInputBoxNames();
+		Map elements = new HashMap();
+		// Besides the input boxes, every operation holds an entry under the key "LinkControl"
+		// for the control as a whole.
+		elements.put("LinkControl", supported ? Boolean.TRUE : Boolean.FALSE);
+		for (int i = 0; i < elementNames.length; i++) {
+			elements.put(elementNames[i], supported ? Boolean.TRUE : Boolean.FALSE);
+		}
+		return elements;
 	}
 
 	/**
@@ -63,7 +76,8 @@
 	 * If <code>elementNames</code> is <code>null</code>, all known elements
 	 * are set to the value of <code>supported</code>. Otherwise the listed
 	 * elements are set to <code>supported</code> and all other ones to the
-	 * opposite value.
+	 * opposite value. Use <code>changeOperationEnabling</code> to leave the
+	 * other elements as they are.
 	 * @param operationId The id of the operation under consideration.
 	 * @param elementNames A list of the element names to be denoted.
 	 * @param supported Shows, whether they are enabled or disabled.
@@ -73,8 +87,9 @@
 			Integer key = new Integer(operationId);
 			Map elements = (Map) operations.get(key);
 			Map changed = new HashMap();
-			// Only names already known for the operation are reset; an operation id that was never
-			// initialized has no map and causes a NullPointerException here.
+			// Only names already known for the operation are reset; an operation id that was neither
+			// initialized nor touched by changeOperationEnabling has no map and causes a
+			// NullPointerException here.
 			Iterator iter = elements.keySet().iterator();
 			while (iter.hasNext()) {
 				String name = (String) iter.next();
@@ -93,12 +108,28 @@
 				String name = (String) iter.next();
 				changed.put(name, supported ? Boolean.FALSE : Boolean.TRUE);
 			}
-			for (int i = 0; i < elementNames.length; i++) {
-				// Listed names that were not known before are added as new entries.
-				changed.put(elementNames[i], supported ? Boolean.TRUE : Boolean.FALSE);
-			}
 			operations.put(key, changed);
+			changeOperationEnabling(operationId, elementNames, supported);
 		}
+	}
+
+	/**
+	 * Enables or disables the specified operation for the listed elements only.
+	 * All other elements keep their state. An operation that is not known yet
+	 * starts with all elements supported, as <code>isSupported</code> reports it.
+	 * @param operationId The id of the operation under consideration.
+	 * @param elementNames The names of the elements to be changed, not <code>null</code>.
+	 * @param supported Shows, whether they are enabled or disabled.
+	 */
+	public void changeOperationEnabling(int operationId, String[] elementNames, boolean supported) {
+		Integer key = new Integer(operationId);
+		Map elements = (Map) operations.get(key);
+		Map changed = elements != null ? new HashMap(elements) : createElements(true);
+		for (int i = 0; i < elementNames.length; i++) {
+			// Listed names that were not known before are added as new entries.
+			changed.put(elementNames[i], supported ? Boolean.TRUE : Boolean.FALSE);
+		}
+		operations.put(key, changed);
 	}
 
 	/** 
@@ -114,7 +145,7 @@
 		Map elements = (Map) operations.get(new Integer(operationId));
 		// Unknown operation ids count as supported for every element.
 		if (elements == null)
-			return true; //by default, if not initialized, all operations are enabled
+			return true; //by default, if not initialized, all operations are enabled (changeOperationEnabling relies on this)
 		Boolean supported = (Boolean) elements.get(elementName);
 		// An element that is not in the map of a known operation counts as not supported.
 		return supported != null ? supported.booleanValue() : false;
@@ -142,4 +173,26 @@
 		// The order of the returned names follows the HashMap and is not fixed.
 		return (String[]) v.toArray(new String[0]);
 	}
+
+	/**
+	 * Returns the known operations that have the given support state for the
+	 * specified element. An unknown element counts as not supported.
+	 * @param elementName The element that will be considered.
+	 * @param supported The support state of the operations to be returned.
+	 * @return The operation ids in ascending order.
+	 */
+	public int[] getSupportedOperations(String elementName, boolean supported) {
+		int[] ids = new int[operations.size()];
+		int count = 0;
+		Iterator iter = operations.keySet().iterator();
+		while (iter.hasNext()) {
+			int operationId = ((Integer) iter.next()).intValue();
+			if (isSupported(operationId, elementName) == supported)
+				ids[count++] = operationId;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
 }
